The customer photo handler is harder to read and change than it needs to be. Both picker choices repeat the same quality and aspect-ratio arguments, so changing them means editing two lines that must stay in step. The upload success steps sit four levels deep inside the response handling, mixed in with the status and code checks. The behaviour must stay exactly the same.

As an action callback, the handler calls `ImagePickerActivity.launch` in both `onAccept` and `onReject`. The two calls differ only in the mode, 0 or 1; the trailing 100, 16, 9 are written out twice. That is the duplication. If someone later changes the quality or the crop ratio in one place, the other picker mode quietly keeps the old values.

`onResponse` has a different problem. The successful upload path sits inside the HTTP status check, the null body check and the response code check. Inside those it does four things: it sets the photo link on `activity.openAccountRequest`, serializes the request with Gson into the `ACCOUNT_OPENING_REQUEST` preference, starts `UploadCustomerSignatureActivity` with the two URI permission flags, and finishes the activity. These steps are the real work of the success case, yet a reader has to dig through the nesting to find where the checks stop and the work starts.

I want one private helper that takes only the picker mode and holds the shared arguments, and a second private helper that takes the parsed `FileData` and runs the success steps in their current order. Both helpers go next to the picker callbacks, and the deep branch calls the second one.

I considered flattening `onResponse` with early returns instead. That would re-indent the whole success block and the error-body block and change far more lines than the cleanup deserves. Pulling out the success steps gets most of the readability gain and leaves the status, body and code checks where they are.

Callers need the same types and public methods as before. One caller builds the handler and passes it as the `ActionCallback` to `ImagePickerActivity.showImagePicker`. Another enqueues it as the Retrofit `Callback` for `uploadFile("CUSTOMER_PICTURE", part)`. The constructor, the public `activity` field and the four overridden methods keep their signatures, so both callers compile and behave as before.

The comments about serializing after setting the link and about `finish()` removing the screen from the back stack move into the helper with the code they describe, so they stay true. The error branches, the E18 redirect to login and the `contains(AppConstants.successCode)` check do not change.

Here is what a test should pin down. `onReject` should still launch the picker with mode 1 and arguments 100, 16, 9, and `onAccept` with mode 0 and the same three values. A successful upload whose `FileData` has a response code containing `successCode` should still end with the photo link set to the returned id, the JSON in the preference already holding that link, the signature activity started and the photo activity finished. That order matters, because the request is serialized only after the link is set.

As an example, take a 200 response whose body has id "abc" and a matching code. Today the inline block sets photo link "abc", saves JSON containing it and opens the signature screen. With the change, the same checks pass and the helper does the same steps in the same order. A 200 response with a null body still does nothing beyond dismissing the HUD.

@@ -42,12 +42,33 @@
 
 	@Override
 	public void onAccept() {
-		ImagePickerActivity.launch(activity, 0, 100, 16, 9);
+		launchImagePicker(0);
 	}
 
 	@Override
 	public void onReject() {
-		ImagePickerActivity.launch(activity, 1, 100, 16, 9);
+		launchImagePicker(1);
+	}
+
+	// Both picker modes share the same 100, 16, 9 arguments; only the mode differs.
+	private void launchImagePicker(int mode) {
+		ImagePickerActivity.launch(activity, mode, 100, 16, 9);
+	}
+
+	private void proceedToSignature(FileData uploadResponse) {
+		activity.openAccountRequest.setPhotoLink(uploadResponse.getId());
+		// The full request is serialized after the photo link is set, so the saved
+		// JSON already holds it. OpenAccountCallback removes this preference key once
+		// the account is opened.
+		String openAccountRequest = new Gson().toJson(activity.openAccountRequest);
+		SharedPrefUtil.putStringPref("ACCOUNT_OPENING_REQUEST", openAccountRequest);
+		Intent intent = new Intent(activity, UploadCustomerSignatureActivity.class);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+		activity.startActivity(intent);
+		// finish() takes the photo screen off the back stack, so Back from the
+		// signature screen does not return here.
+		activity.finish();
 	}
 
 	@Override
@@ -70,19 +91,7 @@
 				// The check uses contains rather than equals, so any response code that includes
 				// successCode counts as success.
 				if (uploadResponse.getResponseCode() != null && uploadResponse.getResponseCode().contains(AppConstants.successCode)) {
-					activity.openAccountRequest.setPhotoLink(uploadResponse.getId());
-					// The full request is serialized after the photo link is set, so the saved
-					// JSON already holds it. OpenAccountCallback removes this preference key once
-					// the account is opened.
-					String openAccountRequest = new Gson().toJson(activity.openAccountRequest);
-					SharedPrefUtil.putStringPref("ACCOUNT_OPENING_REQUEST", openAccountRequest);
-					Intent intent = new Intent(activity, UploadCustomerSignatureActivity.class);
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-					activity.startActivity(intent);
-					// finish() takes the photo screen off the back stack, so Back from the
-					// signature screen does not return here.
-					activity.finish();
+					proceedToSignature(uploadResponse);
 				} else {
 					String errorMessage = uploadResponse.getResponseMessage();
 					String displayMessage = ErrorMessages.toDisplayMessage(activity, errorMessage);
